The key-binding tests check each key once with something to act on and once with nothing, and that leaves several behaviours unpinned. Nothing shows that the mode switch is a toggle: a second press should restore the magnet's pull mode and a pickaxe's upgrades. Nothing covers a backpack held in the hand, or a withered set missing one piece. Only the mode-switch key is checked for not being replayed after a reconnect. I want these cases covered so that a regression in any of the three keys fails a test.

The test class has three cases. The first presses every key with a target in place: a diamond magnet, then an upgraded stone pickaxe, a gold backpack in inventory slot 20, and the full withered armour set. The second presses every key with nothing to act on and checks the refusal messages. The third disconnects, presses the mode-switch key, joins, and checks that the magnet's pull mode did not change and that no overlay message appeared.

Each key is exercised in one direction only. The magnet and the pickaxe get a single press each, so a mode switch that only ever sets instant pull, or only ever turns upgrades off, would pass as long as the starting state happened to be the other one. For the magnet the test reads the starting mode rather than assuming it, which is good, but it still only checks the flip. For the pickaxe it asserts `areUpgradesEnabled` is false after one press and stops there, so nothing shows the key can turn the upgrades back on.

The backpack check puts the backpack in slot 20 on purpose, to show the search covers the whole inventory. That makes the hand case implicit. A search that walks only slots outside the hotbar, or skips the selected slot, would still pass. A separate case that holds the backpack in the main hand and expects a `BackpackScreen` closes that gap cheaply.

The withered flight key is checked with all four pieces and with none. The interesting boundary is in between: three of four pieces. The refusal message is `message.raysdongles.withered_flight.no_full_set`, and its name says a full set is required, so a partial set should get the same refusal. Today a check that tested for any withered piece, or only for the helmet, would pass both existing cases. I want a case that wears helmet, chestplate and leggings but no boots and expects that message. For the flight state I do not want to assume what a freshly joined player has. `mayfly` could be false for a survival player and true in another game mode. So I read `mayfly` before the press and assert it is the same afterwards. The test then pins "nothing changed" without depending on how `join` sets the player up.

Two tests now need to put withered armour on, one with four pieces and one with three. The first test spells out four `setItemSlot` calls, one per slot, each naming its item. Copying three of those into a second test invites drift. I will give the class a small private helper that takes the player and the slots to fill and picks the matching withered item for each slot. A switch expression over `EquipmentSlot` is the natural way to do that. It throws `IllegalArgumentException` for any other slot, such as the hands, so a mistaken call fails loudly and does not silently equip nothing. The first test then becomes one call naming all four slots, and the partial-set test names three. I considered a helper taking a count of pieces, but naming the slots makes plain which piece is missing.

While I am in the flight part of the first test, there is a weak spot worth sharpening. After the first press the test checks only the overlay text "disabled" and leaves the abilities alone. Then it asserts `mayfly` is true after the second press. A toggle that printed "disabled" without taking flight away would pass. I will add `assertFalse(player.getAbilities().mayfly)` right after the "disabled" message and update the comment above it. The comment currently says only that the second press turns flight back on. It will now say that the first press also takes `mayfly` away.

For the toggle I add a dedicated test rather than stretching the first one. It holds a fresh magnet, reads `usesInstantPull`, presses twice and expects the original value. Take a magnet whose starting mode is instant, so `instant` is true. Under the present lines one press makes `usesInstantPull` false, and that is all the suite sees. Under the new test, the second press must make it true again, or `assertEquals(instant, …)` fails. Then it holds a freshly upgraded pickaxe and asserts the upgrades start enabled. The first test's single false check already implies that start state, but now it is stated. It then presses once and expects disabled, and presses again and expects enabled. Like the existing test, this relies on `press` returning only after the server has applied the payload, and on the held stack being the same object that `setItemInHand` stored.

The dropped-press test is the last gap. It proves that a mode-switch press made while disconnected is not queued. The other two keys go through the same client path, presumably, but nothing pins that down. I will press all three keys while disconnected and tick. After joining, the test will give the player the magnet plus a gold backpack in slot 20, so a replayed open-backpack press would have something to open. Then I tick once more and check three things. The pull mode is unchanged. `MC.screen` is null. The player's overlay is still null. The overlay check also covers the flight key: a replayed flight press with no armour would leave the no_full_set message, and with the set on it would leave a toggle message. Either would make the overlay non-null. I deliberately do not wear the withered set here. Wearing it might grant flight on its own, and then a `mayfly` check would not say anything about the press.

One thing to keep in mind is that `MC` is shared across the class and JUnit does not promise an order. A backpack screen opened by one test could still be open when another starts. The existing nothing-to-act-on test already asserts `MC.screen` is null after a join and a press, so `join` probably resets the screen. I am leaning on the same assumption for the new `assertNull(MC.screen)` in the dropped-press test. If it turns out not to hold, both tests would fail together, which at least makes the cause easy to spot.

The class comment describes the tests one by one, so it has to follow. It currently says the last test shows that "a press" made while disconnected is not replayed. It now needs to say presses of every key. It also needs short mentions of the new cases: the double press, the backpack in hand, and the incomplete armour set.

No existing assertion is weakened. The first test keeps all its checks and gains one. The refusal test is untouched, and the dropped-press test keeps its two checks and adds a screen check. No new imports are needed. `assertFalse`, `assertTrue`, `assertInstanceOf` and `assertNull` are already imported, and `EquipmentSlot`, `ItemStack` and `ModItems` are already in use. The helper and the three new test methods are private or package-private to this class, so nothing elsewhere depends on them.

@@ -3,8 +3,10 @@
  * `ClientTestGame.start()` and a server player from `ClientTestGame.join()`, then presses a
  * binding by its translation key. It checks the result either on the server player's stacks and
  * abilities or on the overlay messages and open screen. One test presses each key with something
- * to act on. Another presses each key with nothing to act on. The last shows that a press made
- * while no player is connected is not replayed after joining.
+ * to act on. Another presses each key with nothing to act on. Further tests show that a second
+ * mode switch restores the first, that a backpack held in the hand opens, and that an incomplete
+ * withered set is refused. The last shows that presses of every key made while no player is
+ * connected are not replayed after joining.
  */
 package com.ray.raysdongles.client;
 
@@ -52,6 +54,23 @@
         return message == null ? null : message.getString();
     }
 
+    /**
+     * Puts the matching withered armour piece into each given slot, so a test can wear the whole
+     * set or leave pieces out.
+     */
+    private static void wearWithered(ServerPlayer player, EquipmentSlot... slots) {
+        for (EquipmentSlot slot : slots) {
+            ItemStack piece = switch (slot) {
+                case HEAD -> new ItemStack(ModItems.WITHERED_HELMET.get());
+                case CHEST -> new ItemStack(ModItems.WITHERED_CHESTPLATE.get());
+                case LEGS -> new ItemStack(ModItems.WITHERED_LEGGINGS.get());
+                case FEET -> new ItemStack(ModItems.WITHERED_BOOTS.get());
+                default -> throw new IllegalArgumentException("Not an armour slot: " + slot);
+            };
+            player.setItemSlot(slot, piece);
+        }
+    }
+
     @Test
     void keysSendTheirPayloadsAndTheServerDoesTheirWork() {
         ServerPlayer player = ClientTestGame.join();
@@ -78,14 +97,12 @@
         ClientTestGame.press(OPEN_BACKPACK);
         assertInstanceOf(BackpackScreen.class, MC.screen);
 
-        player.setItemSlot(EquipmentSlot.HEAD, new ItemStack(ModItems.WITHERED_HELMET.get()));
-        player.setItemSlot(EquipmentSlot.CHEST, new ItemStack(ModItems.WITHERED_CHESTPLATE.get()));
-        player.setItemSlot(EquipmentSlot.LEGS, new ItemStack(ModItems.WITHERED_LEGGINGS.get()));
-        player.setItemSlot(EquipmentSlot.FEET, new ItemStack(ModItems.WITHERED_BOOTS.get()));
+        wearWithered(player, EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET);
         ClientTestGame.press(WITHERED_FLIGHT);
-        // With the full withered set worn, the first toggle reports flight as disabled, and the
-        // second press turns it back on, so `mayfly` is true.
+        // With the full withered set worn, the first toggle reports flight as disabled and takes
+        // `mayfly` away, and the second press turns it back on, so `mayfly` is true again.
         assertEquals("message.raysdongles.withered_flight.disabled", overlay(player));
+        assertFalse(player.getAbilities().mayfly);
         ClientTestGame.press(WITHERED_FLIGHT);
         assertTrue(player.getAbilities().mayfly);
     }
@@ -109,21 +126,71 @@
     }
 
     @Test
+    void modeSwitchPressedTwiceRestoresTheOriginalState() {
+        ServerPlayer player = ClientTestGame.join();
+        ItemStack magnet = new ItemStack(ModItems.DIAMOND_MAGNET.get());
+        player.setItemInHand(InteractionHand.MAIN_HAND, magnet);
+        boolean instant = ((MagnetItem) magnet.getItem()).usesInstantPull(magnet);
+        ClientTestGame.press(MODE_SWITCH);
+        ClientTestGame.press(MODE_SWITCH);
+        // Two presses flip the pull mode and flip it back, so the switch is a toggle rather than a
+        // one-way change.
+        assertEquals(instant, ((MagnetItem) magnet.getItem()).usesInstantPull(magnet));
+
+        // A freshly upgraded pickaxe starts with its upgrades on; the first press turns them off
+        // and the second turns them on again.
+        ItemStack pickaxe = ConnectedClustersUpgradeHelper.applyUpgrade(new ItemStack(Items.STONE_PICKAXE));
+        player.setItemInHand(InteractionHand.MAIN_HAND, pickaxe);
+        assertTrue(UpgradeModeHelper.areUpgradesEnabled(player.getMainHandItem()));
+        ClientTestGame.press(MODE_SWITCH);
+        assertFalse(UpgradeModeHelper.areUpgradesEnabled(player.getMainHandItem()));
+        ClientTestGame.press(MODE_SWITCH);
+        assertTrue(UpgradeModeHelper.areUpgradesEnabled(player.getMainHandItem()));
+    }
+
+    @Test
+    void backpackHeldInTheHandIsOpened() {
+        ServerPlayer player = ClientTestGame.join();
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.GOLD_BACKPACK.get()));
+        ClientTestGame.press(OPEN_BACKPACK);
+        assertInstanceOf(BackpackScreen.class, MC.screen);
+    }
+
+    @Test
+    void incompleteWitheredSetDoesNotToggleFlight() {
+        ServerPlayer player = ClientTestGame.join();
+        // Every piece but the boots: three of four is not a full set, so the press is refused with
+        // the same message as wearing nothing, and the player's flight ability is left as it was.
+        wearWithered(player, EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS);
+        boolean mayfly = player.getAbilities().mayfly;
+        ClientTestGame.press(WITHERED_FLIGHT);
+        assertEquals("message.raysdongles.withered_flight.no_full_set", overlay(player));
+        assertEquals(mayfly, player.getAbilities().mayfly);
+    }
+
+    @Test
     void keysPressedWithNoPlayerYetAreDropped() {
-        // The press and tick happen while no player exists, so there is nothing to send the switch
-        // for.
+        // The presses and tick happen while no player exists, so there is nothing to send any of
+        // the three keys' payloads for.
         MC.disconnect();
         ClientTestGame.press(MODE_SWITCH);
+        ClientTestGame.press(OPEN_BACKPACK);
+        ClientTestGame.press(WITHERED_FLIGHT);
         MC.tick();
 
         ServerPlayer player = ClientTestGame.join();
         ItemStack magnet = new ItemStack(ModItems.DIAMOND_MAGNET.get());
         player.setItemInHand(InteractionHand.MAIN_HAND, magnet);
         boolean instant = ((MagnetItem) magnet.getItem()).usesInstantPull(magnet);
+        // A backpack in the inventory gives a replayed open-backpack press something to open.
+        player.getInventory().setItem(20, new ItemStack(ModItems.GOLD_BACKPACK.get()));
         MC.tick();
-        // After joining with a magnet in hand and ticking once more, the pull mode is unchanged
-        // and no message is shown, which shows the earlier press was dropped rather than queued.
+        // After joining with a magnet in hand and a backpack in the inventory and ticking once
+        // more, the pull mode is unchanged, no screen is open and no message is shown (a replayed
+        // flight press would leave one), which shows the earlier presses were dropped rather than
+        // queued.
         assertEquals(instant, ((MagnetItem) magnet.getItem()).usesInstantPull(magnet));
+        assertNull(MC.screen);
         assertNull(overlay(player));
     }
 }
